The main referral totals can end up belonging to the wrong period. When totals are requested again while an earlier request is still running, for example after the filter dates change, whichever response arrives last is shown, and the first to finish switches off the refresh indicator while the other is still loading. Cancelling can also leave the indicator on for good, or report an error for a request nobody wants any more. The totals, the indicator and any reported error should always reflect the newest request only, and cancelling should end the refreshing state at once.

`getStatistic` sets `isRefreshing` to true and launches a coroutine that queries the totals, posts them to `liveMainStatistic`, tracks any exception and clears `isRefreshing` in a `finally` block. Each call does this independently. Nothing records that an earlier coroutine may still be waiting for its response, so two calls close together produce two coroutines with equal rights to the same LiveData and the same flag.

That overlap is ordinary use, because a filter change refetches the totals and `StatisticViewModel` also calls `getStatistic` directly. Suppose the filter covers January and request A goes out with those dates, then the user picks February and request B follows. If B answers after one second and A after three, the present code posts February and then replaces it with January, while the filter still says February. Nothing corrects this until the totals are requested again.

The flag goes wrong even when the responses arrive in order. If A finishes after one second and B after three, the `finally` block of A sets `isRefreshing` to false while B is still loading. For the remaining two seconds the screen shows January totals with no sign that newer ones are on the way. With the new code, A finds that it is no longer the current request, so it posts nothing and leaves the flag true until B finishes.

Cancellation has two related problems. The existing comment says that the `finally` block clears the flag on cancellation, but that holds only once the coroutine body has started. A coroutine launched on the IO dispatcher and cancelled before it is dispatched never enters the `try`, so `isRefreshing` stays true after `cancelJob`. Also, `catch (e: Exception)` catches a `CancellationException` too, so if `await` throws when the coroutine is cancelled, which it probably does, the tracker is given an error for something the app did on purpose.

All of these come from the same gap: the class does not know which totals request counts. I therefore keep that request's `Job` in `statisticJob` and let a coroutine act on shared state only while its own `Job` is the stored one. A new call to `getStatistic` replaces the stored `Job`, and `cancelJob` sets it to null. In both cases the older coroutine loses the right to publish, report or clear the flag.

Cancelling the previous `Job` without an identity check would be shorter, but it is not enough. Cancellation in coroutines is cooperative, so a coroutine whose response has already arrived can still run on to `postValue`. Whether `await` reacts promptly to cancellation also has to be checked, and I do not want correctness to depend on it. I still cancel the old request, since its result is useless, but the comparison with `statisticJob` is what keeps stale data out. The same comparison covers errors, whatever type of exception a cancelled request throws.

Calling `cancelJob` at the start of `getStatistic` is another tempting shortcut, but it cancels every child of the shared parent `Job`. That `Job` is also handed to the paging factories, so refreshing the totals could stop page loads that have nothing to do with them. Cancelling only `statisticJob` leaves the rest of the scope alone.

The check and the action that follows it have to be atomic. Without a lock, A could see that it is current, B could then start and set `isRefreshing` to true, and A could finally set it to false. `getStatistic` probably runs on the main thread while the request body runs on an IO thread, so this interleaving is possible. I guard the stored `Job`, the flag changes and the posting of totals with `statisticLock`. Launching inside the lock also means that a coroutine which starts immediately cannot compare itself with `statisticJob` before the assignment has happened. No suspending call is made while the lock is held.

I call `trackError` outside the lock, after a separate `isCurrent` check. What the tracker does internally is not something this class should wait for with a lock held. The cost is a very small window in which a request is superseded between the check and the report, and one extra report of a genuine failure is harmless. A failure of the current request is still tracked, and `liveMainStatistic` still keeps its previous value in that case.

In `cancelJob`, forgetting the request, clearing the flag and cancelling the children happen under one lock. If `cancelChildren` ran after the lock was released, a `getStatistic` call slipping in between would have its new request cancelled, possibly before it started, and the flag would be stuck again. I clear `isRefreshing` only when `statisticJob` is not null, so calling `cancelJob` with no totals request running leaves the flag as it is. The parent `Job` stays active, so later calls can still launch.

Both public functions keep their signatures, so the view model needs no change. What it can notice is that a superseded result or error no longer arrives and that the flag drops during `cancelJob` rather than some time later. The query and its period inputs are built as before, still inside the coroutine, so an exception raised while formatting a date continues to reach the tracker instead of the caller. The comments on the filter and on the `finally` behaviour need to match the new rules.

Tests should control the order of two responses. With A and B both pending, completing B and then A must leave B's totals in `liveMainStatistic`, and completing A first must keep `isRefreshing` true until B completes. A failure of A after B has started must not reach the tracker, while a failure of B must reach it once. Calling `cancelJob` straight after `getStatistic` must leave `isRefreshing` false with nothing tracked, and a further `getStatistic` must then load normally.

@@ -2,8 +2,9 @@
  * Loads referral statistics through Apollo GraphQL queries: one query for the main totals, and
  * four paged lists (summary, following, registration, income), each exposed as LiveData of paged
  * lists. Every query reads its period bounds from the shared filter. Changing the filter
- * invalidates the lists and reloads the totals. Requests run on the IO dispatcher under one parent
- * Job, which is also handed to each paging factory.
+ * invalidates the lists and reloads the totals. Only the newest totals request may publish its
+ * outcome. Requests run on the IO dispatcher under one parent Job, which is also handed to each
+ * paging factory.
  */
 package by.pellarex.vsesdal_client.api.repo
 
@@ -96,7 +97,7 @@
 	 * Reading each data source here forces its lazy creation. A source with no list yet is skipped
 	 * by the safe call. Invalidating the current DataSource makes the paged LiveData build a new
 	 * one, which requests pages again with the filter's current dates. The main totals are
-	 * refetched as well.
+	 * refetched as well, and a totals request still running for the previous dates is dropped.
 	 */
 	val filter: PaymentHistoryFilter by lazy {
 		PaymentHistoryFilter {
@@ -108,6 +109,9 @@
 		}
 	}
 
+	/**
+	 * Totals from the newest request that succeeded. A superseded or cancelled request never posts.
+	 */
 	val liveMainStatistic by lazy {
 		MutableLiveData<ReferralMainQuery.Referral_main_statistics>()
 	}
@@ -175,6 +179,13 @@
 	// Shared parent job so that cancelJob() reaches the launched requests
 	private val job = Job()
 
+	// Guards statisticJob and the updates that depend on it, because getStatistic and cancelJob may
+	// run on another thread than the request itself
+	private val statisticLock = Any()
+
+	// The totals request whose outcome still counts, or null when there is none
+	private var statisticJob: Job? = null
+
 	/**
 	 * Any coroutine launched from this scope runs on IO and becomes a child of `job`.
 	 */
@@ -183,36 +194,63 @@
 
 
 	fun getStatistic() {
-		// Set before launching so the UI shows progress at once. The finally block clears it on
-		// success, failure or cancellation.
-		isRefreshing.set(true)
-		launch {
-
-			try {
-				// The request runs on an IO thread, so the result is delivered with postValue
-				// rather than setValue.
-				apolloClient.query(
-					ReferralMainQuery.builder()
-						.period_beginInput(Input.optional(filter.startDate?.toServerDateFormat()))
-						.period_endInput(Input.optional(filter.endDate?.toServerDateFormat()))
-						.build()
-				)
-					.await()
-					.let { liveMainStatistic.postValue(it.referral_main_statistics()) }
-			} catch (e: Exception) {
-				// On failure `liveMainStatistic` keeps its previous value and only the tracker
-				// learns of the error.
-				errorTracker.trackError(e)
-			} finally {
+		synchronized(statisticLock) {
+			statisticJob?.cancel()
+			// Set before launching so the UI shows progress at once. The current request clears it
+			// when it ends, and cancelJob clears it on cancellation.
+			isRefreshing.set(true)
+			statisticJob = launch { loadStatistic(coroutineContext[Job]) }
+		}
+	}
+
+	private fun isCurrent(request: Job?) =
+		synchronized(statisticLock) { statisticJob === request }
+
+	/**
+	 * Cancelling a superseded request is not enough, since its response may already have arrived.
+	 * So every outcome is checked against the current request first.
+	 */
+	private suspend fun loadStatistic(request: Job?) {
+		try {
+			val statistic = apolloClient.query(
+				ReferralMainQuery.builder()
+					.period_beginInput(Input.optional(filter.startDate?.toServerDateFormat()))
+					.period_endInput(Input.optional(filter.endDate?.toServerDateFormat()))
+					.build()
+			)
+				.await()
+				.referral_main_statistics()
+			// The request runs on an IO thread, so the result is delivered with postValue rather
+			// than setValue.
+			synchronized(statisticLock) {
+				if (isCurrent(request)) liveMainStatistic.postValue(statistic)
+			}
+		} catch (e: Exception) {
+			// On failure `liveMainStatistic` keeps its previous value and only the tracker learns
+			// of the error.
+			if (isCurrent(request)) errorTracker.trackError(e)
+		} finally {
+			synchronized(statisticLock) {
+				if (isCurrent(request)) {
+					statisticJob = null
+					isRefreshing.set(false)
+				}
+			}
+		}
+	}
+
+	fun cancelJob() {
+		synchronized(statisticLock) {
+			// A request cancelled before it starts never reaches its finally block, so the flag is
+			// cleared here.
+			if (statisticJob != null) {
+				statisticJob = null
 				isRefreshing.set(false)
 			}
-		}
-	}
-
-	fun cancelJob() {
-		// Only the children are cancelled. The parent Job stays active, so later calls to
-		// getStatistic can still launch.
-		coroutineContext.cancelChildren()
+			// Only the children are cancelled. The parent Job stays active, so later calls to
+			// getStatistic can still launch.
+			coroutineContext.cancelChildren()
+		}
 	}
 
 
